Rich-text messages always fetch NOS-hosted pictures as small fixed-width thumbnails, whatever size the message view allows. A view that lets pictures grow up to its maximum width still downloads the small thumbnail, so those pictures look soft or blurry, and a view that wants the original picture has no way to ask for it. Callers should be able to choose the thumbnail width used for a given rendering, including asking for the full-size picture. Existing calls and the current thumbnail URL for the default width must stay exactly as they are.

Today `displayHtmlText` installs an `HtmlImageLoader` whose `loadImage` always calls `makeThumbUrl(url)`. For a NOS-hosted picture, `makeThumbUrl` appends `THUMB_PARAMS`, which the static block formats once from `THUMB_WIDTH`, that is `ScreenUtils.dp2px(90)`. The comment there gives the result for a 270 px width: `imageView&thumbnail=270x0`. So every NOS picture in every rich-text message is requested roughly 90 dp wide.

The same method also receives `imageMaxSize` and passes it to the loader as `getMaxWidth()`. The two numbers are unrelated. One caller renders a queue message with `ScreenUtils.dp2px(202f)` as the maximum width, so pictures there may be shown more than twice as wide as the thumbnail that was fetched. The loader cannot supply more detail than the server sent. The fixed width is a real gap: it is written into a constant and no caller can change it.

I want callers to be able to choose the thumbnail width per rendering, and to be able to turn thumbnailing off. I also want every current call to produce the same URLs it produces today. So I am adding an option, not changing the default. I will add a five-argument `displayHtmlText` that takes a `thumbWidth` in pixels. The existing four-argument form stays with its exact signature and delegates with `THUMB_WIDTH`. The two view holders that call it compile unchanged and still get 90 dp thumbnails.

I considered just using `imageMaxSize` as the thumbnail width. The code itself hints at that, since both numbers sit next to each other. I reject it for two reasons. It would quietly change what every existing caller downloads. It would also couple two things callers may want to set apart: a view might cap display width generously but still prefer small downloads on slow networks. An explicit parameter keeps the choice with the caller.

At the URL level, I add `makeThumbUrl(String origin, int thumbWidth)` next to the existing one. It returns `origin` unchanged when `isNosImage` is false, as the one-argument form does, so null and foreign URLs still pass through. It also returns `origin` unchanged when `thumbWidth <= 0`. That makes "0 or less" mean "fetch the original picture". This is the natural reading of a non-positive width. It also avoids a nonsensical `thumbnail=0x0` or negative request. Otherwise it appends the thumbnail query built for that width.

To keep the two forms from drifting, I pull the `?`/`&` joining into a private `appendThumbParams(origin, params)`. I pull the formatting into a private `formatThumbParams(int)` that uses a new `THUMB_PARAMS_FORMAT` constant, `"imageView&thumbnail=%dx0"`. The static block then sets `THUMB_PARAMS = formatThumbParams(THUMB_WIDTH)`. That is the same `String.format(Locale.getDefault(), ...)` call it makes today, so the default string is identical. `THUMB_PARAMS_FORMAT` is a compile-time constant, so it is available inside the static block regardless of where it is declared. The existing comment about `THUMB_WIDTH` being declared before the static block stays correct.

The one-argument `makeThumbUrl` keeps its own path through `THUMB_PARAMS`. It does not delegate with `THUMB_WIDTH`. That way its result cannot change even in the odd case where `dp2px` yields a non-positive value, which the new form would treat as "no thumbnail". Elsewhere the preview activity calls `makeThumbUrl(url)` to find an already cached thumbnail. Its behaviour must not move, and keeping that method literally as it is guarantees that.

For the default width, the two forms agree. Take a NOS CDN URL with no query and `THUMB_WIDTH` at 270. Today `loadImage` requests the URL plus `?imageView&thumbnail=270x0`. Under the new lines, the four-argument `displayHtmlText` passes 270 to `makeThumbUrl(url, 270)`. That produces the same suffix through the same format string and locale.

Other widths give different results. If a caller passes 606, it gets `?imageView&thumbnail=606x0`. A URL that already carries `?v=2` gets `&imageView&thumbnail=606x0`, following the same `contains("?")` rule. Passing 0 sends the bare URL to `ImageLoaderKit.loadBitmap`. A non-NOS URL is fetched unchanged in every case.

I also need to keep several things straight. `thumbWidth` must be `final` in the new signature because the anonymous loader captures it, just as it captures `imageMaxSize`. The video-cover path `loadVideoImage` never went through `makeThumbUrl` and stays untouched. The failure flag and the click-to-retry logic are unaffected, because they do not depend on the URL that was built. The comment in `loadImage` says NOS pictures are fetched as thumbnails. I will extend it to say they use `thumbWidth` and come at full size when it is not positive. The `makeThumbUrl` doc stays true for the one-argument form, and the new overload gets its own doc.

One consequence is worth stating for future callers, though it does not affect current ones. If a view uses a non-default thumbnail width, the preview activity's lookup via the one-argument `makeThumbUrl` probably targets a different cache key and will not hit that view's cached thumbnail. This only costs a reload in the preview. It is not a correctness problem, and existing callers all use the default, so their cache hits are unchanged.

A test should pin down several cases. `makeThumbUrl(url, THUMB_WIDTH)` must equal `makeThumbUrl(url)` for NOS URLs with and without an existing query. A positive custom width must appear in the `thumbnail=` value. Zero and negative widths must return the input unchanged. Null, empty and non-NOS inputs must pass through both overloads unchanged. And the one-argument form must still yield the `imageView&thumbnail=<THUMB_WIDTH>x0` suffix.

@@ -46,6 +46,11 @@
      */
     private static final String IMAGE_TAG_REGULAR = "<(img|IMG)\\s+([^>]*)>";
 
+    /**
+     * Query appended to NOS picture URLs to request a thumbnail; %d is the width in pixels.
+     */
+    private static final String THUMB_PARAMS_FORMAT = "imageView&thumbnail=%dx0";
+
     private static final String THUMB_PARAMS;
     /**
      * Declared before the static block so it is already set when THUMB_PARAMS is formatted; Java
@@ -58,10 +63,22 @@
 
     static {
         // With THUMB_WIDTH at 270 px this yields 'imageView&thumbnail=270x0'.
-        THUMB_PARAMS = String.format(Locale.getDefault(), "imageView&thumbnail=%dx0", THUMB_WIDTH);
-    }
-
-    public static void displayHtmlText(final TextView textView, String htmlText, final int imageMaxSize, String exchange) {
+        THUMB_PARAMS = formatThumbParams(THUMB_WIDTH);
+    }
+
+    /**
+     * Renders htmlText into textView, fetching NOS pictures as thumbnails of the default width.
+     */
+    public static void displayHtmlText(TextView textView, String htmlText, int imageMaxSize, String exchange) {
+        displayHtmlText(textView, htmlText, imageMaxSize, exchange, THUMB_WIDTH);
+    }
+
+    /**
+     * Like the four-argument form, but NOS pictures are fetched as thumbnails thumbWidth pixels
+     * wide. A thumbWidth of 0 or less fetches them at their original size. Other pictures are
+     * always fetched unchanged.
+     */
+    public static void displayHtmlText(final TextView textView, String htmlText, final int imageMaxSize, String exchange, final int thumbWidth) {
         final Context context = textView.getContext();
 
         // Set by any failed picture load and read by the image click handler, which clears it and
@@ -74,8 +91,9 @@
                     @Override
                     public void loadImage(String url, final Callback callback) {
                         // Pictures are requested through makeThumbUrl, so NOS-hosted ones are
-                        // fetched as thumbnails and other URLs are fetched unchanged.
-                        ImageLoaderKit.loadBitmap(makeThumbUrl(url), new ImageLoaderListener() {
+                        // fetched as thumbnails thumbWidth pixels wide (or at full size when
+                        // thumbWidth is not positive) and other URLs are fetched unchanged.
+                        ImageLoaderKit.loadBitmap(makeThumbUrl(url, thumbWidth), new ImageLoaderListener() {
 
                                     @Override
                                     public void onLoadComplete(Bitmap bitmap) {
@@ -231,7 +249,30 @@
         if (!isNosImage(origin)) {
             return origin;
         }
-        return origin + (origin.contains("?") ? "&" : "?") + THUMB_PARAMS;
+        return appendThumbParams(origin, THUMB_PARAMS);
+    }
+
+    /**
+     * Like makeThumbUrl(String), but the thumbnail is thumbWidth pixels wide. A thumbWidth of 0 or
+     * less returns the URL unchanged, so the original picture is fetched. Passing THUMB_WIDTH gives
+     * the same result as the one-argument form.
+     */
+    public static String makeThumbUrl(String origin, int thumbWidth) {
+        if (!isNosImage(origin) || thumbWidth <= 0) {
+            return origin;
+        }
+        return appendThumbParams(origin, formatThumbParams(thumbWidth));
+    }
+
+    /**
+     * Joins params to origin with '&' when origin already contains '?', else with '?'.
+     */
+    private static String appendThumbParams(String origin, String params) {
+        return origin + (origin.contains("?") ? "&" : "?") + params;
+    }
+
+    private static String formatThumbParams(int thumbWidth) {
+        return String.format(Locale.getDefault(), THUMB_PARAMS_FORMAT, thumbWidth);
     }
 
 
